The history can only be wiped as a whole. A user who scans a wrong code, or who doesn't want one entry kept, has no way to drop just that entry. The list screen shows entries newest first, so whatever lets the user pick an entry has to work in that order too. Removing entries down to none and then saving must leave no history stored. Today an empty list is never written, so the old entries would come back on the next load. Adding, saving a manager that was never filled, loading and clearing must behave as they do now.

The manager keeps its entries in m_lstHistory, oldest first. It offers addHistory, whole-list and single-entry getters in stored order, a reversed whole-list getter, and saveHistory, loadHistory and clearHistory against the "qr_history" preference. The only way to empty both the list and the stored value is clearHistory, which empties the list and writes an empty string. The trimming loop in addHistory also removes entries, but only the oldest ones, and only past Define.HISTORY_MAX. Nothing lets a caller drop one chosen entry.

One guard in saveHistory makes this more than an API gap. When the list is empty, saveHistory returns true without touching the preferences. That choice is sensible for a manager that was never filled, perhaps because it was created and saved without loading, since it must not wipe what is stored. But it also means a list that became empty because entries were taken out can never be persisted. Take stored history holding a single entry A. Under the present lines, if the list is emptied by any route other than clearHistory and then saved, the JSON array with A stays in "qr_history". The next loadHistory brings A back with a size of 1. So removal cannot just be a call to m_lstHistory.remove followed by the existing saveHistory.

I can see two ways to square this. One is to drop the guard so an empty list always writes an empty string. That changes what saving an unfilled manager does, and the comment on the guard says outright that saving must never replace stored history with nothing. The other is to remember that entries were removed since the list was last in step with the preferences. That is what I choose: a boolean m_bRemoved. saveHistory then writes the empty value only when the list is empty and m_bRemoved is set. A manager that was simply never filled keeps today's behaviour of returning true without writing.

The flag has to be reset wherever the list and the stored value come back into agreement, or wherever the list is replaced wholesale. init replaces the list with a fresh empty one and resets it, so a manager that is re-initialised is not treated as emptied by removal. A successful save resets it after the commit. loadHistory resets it right where it swaps in a new list, which also covers the catch path, since that path only clears that new list. clearHistory resets it as well. If saveHistory fails while building the JSON, it returns false before committing, so the flag stays set. That is correct, because nothing was written. When loadHistory finds nothing stored, it returns early and leaves the list and the flag alone. That matches how it already leaves the list alone in that case.

Writing the empty value now happens in two places: clearHistory and the emptied-by-removal branch of saveHistory. I pull it into a private storeEmptyHistory(SharedPreferences). It puts "" under "qr_history", commits and resets m_bRemoved. clearHistory keeps clearing the list and returning true and now delegates the write. The comment noting that loadHistory returns false for this value moves with the code. The stored format does not change at all: it is still the same JSON array, or the same empty string.

For removal itself, the natural core is removeHistory(int nIndex) in stored order, matching getHistory(int). Unlike getHistory(int), which throws for a negative index because it only checks the upper bound, the new method rejects both ends and returns false. It does not throw, because a failed removal is something a list screen should be able to ignore. I leave getHistory(int) as it is. Changing its negative-index behaviour is not part of this task.

The list screen loads and shows getHistoryR, newest first, so the position a user picks is a reversed index. Making every caller compute nCount - i - 1 would repeat the arithmetic that getHistoryR already does inline, and it is easy to get wrong by one. So I add a private toStoredIndex that maps a reversed index to a stored one, or to -1 when out of range. On top of it go removeHistoryR(int), which delegates to removeHistory, and a single-entry getHistoryR(int). The reader lets the screen confirm which entry it is about to remove without cloning the whole array. The new overload does not clash with the existing no-argument getHistoryR, so calls like getHistoryR()[0] resolve exactly as before.

With stored entries [A, B, C], getHistoryR(0) returns a clone of C and getHistoryR(1) a clone of B. removeHistoryR(0) maps to stored index 2, removes C, leaves [A, B] and sets m_bRemoved. removeHistoryR(3) and removeHistoryR(-1) map to -1 and return false with the list untouched. removeHistory(1) on [A, B, C] removes B and leaves [A, C].

The second purpose a user has in mind is "forget this code", since the same code may sit in the history several times after repeated scans. I add removeHistoryQR(String), which removes every entry whose m_strHistoryQR equals the given code and returns how many it removed. It walks the list from the end so removals do not shift indices still to be visited. It compares with equals when the argument is non-null. A null argument matches only entries whose code is null, which addHistory can produce if a caller passes null. The flag is set only when at least one entry went, so a call that matches nothing leaves a later save of an empty list exactly as before.

Removal stays in memory, like addHistory, and callers still call saveHistory afterwards. That keeps one rule for every mutation: change, then save. It also lets a screen remove several entries and write once. The class header comment says that adding does not write through. I extend it to cover removal, and to say that saving an emptied list erases the stored value. I also rewrite the comment above the empty-list guard in saveHistory, which would otherwise wrongly claim that only clearHistory erases stored history.

Walking through the single-entry case under the new lines: loadHistory reads [A] and resets the flag. removeHistoryR(0) maps to stored index 0, removes A and sets the flag. saveHistory sees an empty list with the flag set, so it writes "" through storeEmptyHistory and returns true. The next loadHistory finds "" and returns false, and a freshly initialised manager reports size 0. A manager that is created, initialised and saved without adding anything still writes nothing, because the flag is false.

A test should pin down several things. Reversed-index removal and lookup against stored order on three entries. Out-of-range rejection at -1 and at size for both removeHistory and removeHistoryR. removeHistoryQR removing all duplicates and returning their count, plus returning 0 without setting anything when no entry matches. The emptied-list save erasing "qr_history" so that loadHistory then returns false. And an untouched empty manager's save leaving previously stored history in place. The existing checks on trimming to HISTORY_MAX and on getHistoryR()[0] being the latest entry stay as they are, since addHistory and the whole-list getters are unchanged.

@@ -4,7 +4,9 @@
  * with the current time and drops the oldest entries beyond Define.HISTORY_MAX. getHistory and
  * getHistoryR hand out arrays of cloned entries in stored or reversed order. Callers load with
  * init followed by loadHistory and must call saveHistory themselves after changes, because adding
- * does not write through.
+ * and removing do not write through. Single entries can be removed by stored index, by index in
+ * the reversed (latest first) order, or by QR code; saving a list that removal has emptied erases
+ * the stored value, while saving a list that was never filled still writes nothing.
  */
 package com.tellenix.scene;
 
@@ -23,6 +25,10 @@
 	// History保持用
 	ArrayList<History>		m_lstHistory = new ArrayList<History>();
 
+	// Set when an entry is removed since the last init, load, save or clear, so that saveHistory
+	// can tell a list emptied by removal from one that was simply never filled.
+	boolean					m_bRemoved = false;
+
 	
 	//===================================================================
 	// コンストラクタ
@@ -36,6 +42,7 @@
 		// Replaces the list with a new empty one; this is needed before loadHistory, which leaves
 		// the list unchanged when nothing is stored.
 		m_lstHistory = new ArrayList<History>();
+		m_bRemoved = false;
 		
 	}
 	
@@ -118,6 +125,47 @@
 		return history;
 
 	}
+
+	//===================================================================
+	// Historyのアドレス取得(数値・新しい順)
+	public History getHistoryR(int nIndex) {
+
+		// nIndex counts from the latest entry, matching the order of getHistoryR(), so index 0 is
+		// the entry added last. An index that is negative or at or past the end returns null.
+		int nStored = this.toStoredIndex(nIndex);
+		if(nStored < 0)
+			return null;
+
+		return m_lstHistory.get(nStored).clone();
+
+	}
+
+	//===================================================================
+	// Historyの削除(数値・新しい順)
+	public boolean removeHistoryR(int nIndex) {
+
+		// With stored entries [A, B, C], index 0 maps to stored index 2 and removes C.
+		int nStored = this.toStoredIndex(nIndex);
+		if(nStored < 0)
+			return false;
+
+		return this.removeHistory(nStored);
+
+	}
+
+	//===================================================================
+	// 新しい順のインデックスを保存順のインデックスに変換
+	private int toStoredIndex(int nIndex) {
+
+		int nCount = m_lstHistory.size();
+
+		// Returns -1 for an index that is negative or at or past the end.
+		if(nIndex < 0 || nIndex >= nCount)
+			return -1;
+
+		return nCount - nIndex - 1;
+
+	}
 	
 	//===================================================================
 	// Historyのアドレス取得(数値)
@@ -132,6 +180,23 @@
 	}
 	
 	//===================================================================
+	// Historyの削除(数値)
+	public boolean removeHistory(int nIndex) {
+
+		// nIndex is in stored order, as for getHistory(int). An index that is negative or at or
+		// past the end removes nothing and returns false. The change is kept in memory only;
+		// callers call saveHistory afterwards.
+		if(nIndex < 0 || m_lstHistory.size() <= nIndex)
+			return false;
+
+		m_lstHistory.remove(nIndex);
+		m_bRemoved = true;
+
+		return true;
+
+	}
+
+	//===================================================================
 	// History登録数取得
 	public int getHistorySize() {
 		
@@ -140,15 +205,46 @@
 	}
 
 	//===================================================================
+	// Historyの削除(QRコード)
+	public int removeHistoryQR(String strQR) {
+
+		int nRemoved = 0;
+
+		// Removes every entry whose QR code equals strQR and returns how many were removed.
+		// The list is walked from the end so that removals do not shift entries still to be
+		// checked. A null strQR matches only entries whose QR code is null.
+		for(int i = m_lstHistory.size() - 1; i >= 0; i--){
+
+			String strStored = m_lstHistory.get(i).m_strHistoryQR;
+			boolean bMatch = (strQR == null) ? (strStored == null) : strQR.equals(strStored);
+
+			if(bMatch){
+				m_lstHistory.remove(i);
+				nRemoved++;
+			}
+		}
+
+		if(nRemoved > 0)
+			m_bRemoved = true;
+
+		return nRemoved;
+
+	}
+
+	//===================================================================
 	// Historyの保存
 	public boolean saveHistory(SharedPreferences sp) {
 		
 		String strJsonArray = null;
 		
-		// An empty list returns true without writing, so saving never replaces stored history with
-		// nothing; clearHistory is what erases it.
-		if(m_lstHistory.size() == 0)
+		// An empty list returns true. If it was never filled, nothing is written, so saving does
+		// not replace stored history with nothing. If removal emptied it, the stored value is
+		// erased the same way clearHistory erases it.
+		if(m_lstHistory.size() == 0){
+			if(m_bRemoved)
+				this.storeEmptyHistory(sp);
 			return true;
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -175,6 +271,7 @@
 		SharedPreferences.Editor sv = sp.edit();
 		sv.putString("qr_history", strJsonArray);
 		sv.commit();
+		m_bRemoved = false;
 		
 		return true;
 		
@@ -190,6 +287,7 @@
 		// A missing or empty stored value returns false and leaves the in-memory list as it was.
 		if(strJsonArray.equals("")) return false;
 		m_lstHistory = new ArrayList<History>();
+		m_bRemoved = false;
 		
 		try{
 			JSONArray jsonArray = new JSONArray(strJsonArray);
@@ -219,15 +317,24 @@
 	}
 	
 	//===================================================================
-	// Historyの消去
-	public boolean clearHistory(SharedPreferences sp) {
-		
-		m_lstHistory.clear();
+	// 保存済みHistoryを空にする
+	private void storeEmptyHistory(SharedPreferences sp) {
 
 		SharedPreferences.Editor sv = sp.edit();
 		// loadHistory returns false for this stored value, so the next load sees no history.
 		sv.putString("qr_history", "");
 		sv.commit();
+		m_bRemoved = false;
+
+	}
+
+	//===================================================================
+	// Historyの消去
+	public boolean clearHistory(SharedPreferences sp) {
+		
+		m_lstHistory.clear();
+
+		this.storeEmptyHistory(sp);
 		
 		return true;
 
